The launch popup and the order popup that ask for push permission are timed independently of each other. A user who sees one when the app opens can place an order the same day and be asked again, and the reverse can happen too. Asking twice in quick succession is annoying and makes a refusal more likely.

Once a popup has been shown for one trigger, the other trigger should stay quiet until three days have passed. The existing gaps for each trigger, 30 days for launch and 7 days for orders, must stay as they are.

shouldShowPushPopup uses its flag to pick one saved date and one minimum gap. For an order it reads DATE_POPUP_FROM_ORDER_KEY with a gap of 7 days, and for a launch it reads PUSH_AUTH_POPUP_DATE_KEY with a gap of 30 days. It never looks at the date that belongs to the other trigger. The two schedules therefore know nothing of each other, although both lead to the same request for the same permission.

The early return makes this worse. When no date is saved for the current trigger, the method returns true at once. Suppose a launch popup was displayed yesterday and the user now confirms a first order. The order date is empty, so the present code answers true and the user is asked on two consecutive days. In the other direction, suppose the last launch popup was 31 days ago and an order popup was shown yesterday. The launch date satisfies its 30-day gap, so unless another launch limit refuses it, a launch popup is allowed the day after the order popup.

I want a third, smaller gap that applies across triggers. The branch that selects the date already knows which trigger is active, so it can also select the key of the other one. A check on that key then has to run before the empty-date return, because a first order popup is exactly the case that slips through today. With a gap of three days, the first example gives 1 < 3, so the method returns false. The second example also gives 1 < 3 and is refused. If the other popup was shown exactly three days ago, 3 < 3 is false, and the decision falls through to the existing rules.

I considered saving one shared date for all popups, but that would mean a new preference that existing installs do not have, and it would have to be written alongside the two dates. Both dates are already saved, so reading the other one is enough, and the rule works for existing users from the first check. Raising the 7-day or 30-day gap would not help either, because each gap is measured only from a popup of its own trigger.

I also thought about letting only the launch popup give way, since an order is a good moment to ask. I prefer the symmetric rule, because the user sees the same request whichever trigger comes second. The cost for orders is small: the constant's comment says that order popups have no count limit, so a later order can still bring the popup up. A refused popup probably saves no date, since according to the header comment showPushPopup saves a new date only as it goes on to choose a popup. That still has to be checked, because otherwise a refusal would restart a gap.

The other date needs the same tolerance as the trigger's own date. A missing value means that the other popup has never been shown, so it must not block anything. An unparsable value should be treated the same way, otherwise a corrupt preference could silence a trigger that has nothing wrong with its own date. A date in the future, for example after the clock is set back, probably gives a negative day count and so blocks until the clock catches up; the existing comparison on the trigger's own date behaves the same way, so I accept that. I put these rules in a small private helper that answers a yes-or-no question, which keeps the main method readable.

No signature changes. HomeFragment calls showPushPopup with the same arguments as before, and the only difference is that a popup may now be held back. The comment on the launch date says that MIN_DAYS_BEFORE_POPUP is the gap required after it, which becomes imprecise once an order popup also waits on that date, so it should say that this gap concerns the next launch popup. The header comment and the method's own description should mention the cross-trigger rule too.

Tests should set the two saved dates directly and call shouldShowPushPopup for each trigger. With only the other date saved, a popup one or two days old must give false, and one three days old must give true. With only an unparsable other date, the result must be true. A test should also confirm that an order popup shown 6 days ago still blocks the next order popup when no launch date is saved, so that the shorter gap does not weaken the 7-day one.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a push-permission popup, and keeps push tokens registered with Salesforce
  * Marketing Cloud, Firebase and AppsFlyer. Popup timing rests on dates and a launch counter saved
- * in PreferenceStore. shouldShowPushPopup reads them, and showPushPopup saves a new date before
+ * in PreferenceStore. shouldShowPushPopup reads them, also keeping launch popups and order popups
+ * a few days apart from each other, and showPushPopup saves a new date before
  * choosing between an explanation popup and a settings popup. sync reads the date of the last
  * successful Salesforce registration and may call initPushNotifications. That method requests the
  * Marketing Cloud token at once and fetches the FCM token four seconds later on the main looper.
@@ -51,7 +52,7 @@
     private val MIN_DAYS_SALESFORCE_REGISTRATION = 7
     /**
      * Date of the last launch-triggered popup; MIN_DAYS_BEFORE_POPUP is the gap in days that
-     * shouldShowPushPopup requires after it.
+     * shouldShowPushPopup requires between it and the next launch popup.
      */
     private val PUSH_AUTH_POPUP_DATE_KEY = "PUSH_AUTHORIZATION_APP_POPUP"
     private val MIN_DAYS_BEFORE_POPUP = 30
@@ -65,6 +66,11 @@
      */
     private val DATE_POPUP_FROM_ORDER_KEY = "PUSH_AUTHORIZATION_APP_POPUP_FROM_ORDER"
     private val MIN_DAYS_BEFORE_POPUP_FROM_ORDER = 7
+    /**
+     * Gap in days required after a popup of the other trigger, so that a launch popup and an order
+     * popup do not follow each other closely.
+     */
+    private val MIN_DAYS_BETWEEN_TRIGGERS = 3
     /**
      * Raised by one on each launch popup; shouldShowPushPopup refuses launch popups once it
      * reaches 2.
@@ -111,17 +117,27 @@
 
     /**
      * The trigger picks which saved date and which minimum gap apply; the launch count limit
-     * applies only to launch popups.
+     * applies only to launch popups. Whatever the trigger, a recent popup of the other trigger
+     * refuses this one.
      */
     fun shouldShowPushPopup(isTriggeredAfterOrderConfirmation: Boolean): Boolean {
         val datePopupDisplayStr: String?
+        val otherTriggerDateKey: String
         val minimumDaysBeforePopup: Int
         if (isTriggeredAfterOrderConfirmation) {
             minimumDaysBeforePopup = MIN_DAYS_BEFORE_POPUP_FROM_ORDER
             datePopupDisplayStr = PreferenceStore(context).getString(DATE_POPUP_FROM_ORDER_KEY)
+            otherTriggerDateKey = PUSH_AUTH_POPUP_DATE_KEY
         } else {
             minimumDaysBeforePopup = MIN_DAYS_BEFORE_POPUP
             datePopupDisplayStr = PreferenceStore(context).getString(PUSH_AUTH_POPUP_DATE_KEY)
+            otherTriggerDateKey = DATE_POPUP_FROM_ORDER_KEY
+        }
+
+        // Checked before the missing-date case below, so that the first popup of one trigger also
+        // waits after a popup of the other.
+        if (isOtherTriggerPopupRecent(otherTriggerDateKey)) {
+            return false
         }
 
         // No saved date means the popup was never shown for this trigger, so it is allowed.
@@ -142,6 +158,19 @@
         // Example: a launch popup last shown 29 days ago gives 29 < 30, so false; after 30 days it
         // gives true. Order popups switch at 7 days.
         return !(daysSinceLastPushPopupDisplay!! < minimumDaysBeforePopup)
+    }
+
+    /**
+     * True when the popup date saved under dateKey is less than MIN_DAYS_BETWEEN_TRIGGERS days old;
+     * a missing or unparsable date counts as no popup.
+     */
+    private fun isOtherTriggerPopupRecent(dateKey: String): Boolean {
+        val savedDateStr = PreferenceStore(context).getString(dateKey)
+        if (TextUtils.isEmpty(savedDateStr)) {
+            return false
+        }
+        val savedDate = DateUtils.parseDate(savedDateStr, DateUtils.dateTimePattern) ?: return false
+        return DateUtils.daysBetween(savedDate, Date())!! < MIN_DAYS_BETWEEN_TRIGGERS
     }
 
     /**
